The background of a cover page in `AlbumPageView` is positioned only once, right after its image is loaded. If the view has no size at that moment, the background never appears. If the view is resized later, the background keeps the crop and scale of the old size. An image loaded for the previous page can also end up on the page that replaced it. The background should always match the current page and the current size of the view, because a cover preview with a missing, misplaced or wrong fabric is misleading. Pages that display correctly today should look the same.

The background of a cover page is positioned inside `pictureLoadedListener`, a local lambda that receives the loaded `Drawable`. It computes a translation from the intrinsic size of the image and the page dimensions. It then posts a block that scales the matrix by the measured size of the view and sets the image, the scale type and the matrix. Nothing outside the lambda keeps the drawable, so this work happens exactly once per load.

The first problem follows from the check on `factor`. The factor is `measuredHeight` divided by `relativePageHeight`, or `measuredWidth` divided by it for the centre side. While the view is unmeasured the factor is 0, and the posted block then skips everything. The comment there says that the image is left unset, and nothing tries again later, so the background stays missing until the page is laid out once more.

The second problem has the same cause. The measured size is read once and baked into the matrix, and the scale type is `MATRIX`, so the `ImageView` does not adapt the picture by itself. When the view grows or shrinks, the image keeps the old scale and the old offsets.

The third problem is in how the posted block finds its target. It uses the `backgroundImageView` property when it runs, not the view that existed when the load started. `removePreviousLayout` clears the Glide request, but it cannot withdraw a block that is already in the message queue. If another cover page is laid out in between, the block puts the old picture, with a matrix computed for the old page, into the new `ImageView`. If the new background is still loading, the wrong one is visible until it arrives, and it stays there if that load fails. The comment in `removePreviousLayout` claims that a stale image can no longer be applied, which is not true for this case.

Some numbers make the size problem concrete. Take an image of 2000 by 1000 pixels on the right side, a `trueHeight / height` of 0.9, a `ratio` of 0.7 and a between-page margin of 20. The page height is 900 and the page width is 630, so the horizontal translation is -1350. With a measured height of 450 the factor is 0.5, and the final offset is -675. If the view later becomes 900 high, the factor should be 1 and the offset -1350, but the present code leaves 0.5 and -675 in place.

With the same image and a measured height of 0, the present code computes a factor of 0 and drops the picture. With the change, that first attempt also places nothing, but the drawable is remembered. When the view then gets a height of 450, the placement runs again and produces the factor 0.5 and the offset -675, which is what a view measured in time gets today.

So the loaded drawable has to outlive the callback, and the placement has to be repeatable. I keep the drawable in a private property, `loadedBackground`, and move the matrix computation into a private method, `placeBackground`. The method reads the current page and the current measured size each time, and it builds a fresh `Matrix`, so running it twice does not accumulate any scaling. The formulas for the three sides stay as they are, because the offsets themselves are not at fault.

The natural trigger is `onSizeChanged`, which covers both the first real size and every later resize. I considered posting the block again while the factor is 0, but that would spin for as long as the view stays without a size, and it would do nothing for a later resize. Calling `layoutPage` on each size change would work as well, but it would rebuild every slot view and restart the image load just to update one matrix.

From `onSizeChanged` I post the placement instead of calling it directly. The callback runs during the layout pass, and setting an image or a scale type on a child can request another layout, which is unreliable at that point. I post only when a drawable is present, so pages without a background, and pages whose background is still loading, do no extra work. In the loading case the load callback posts the placement itself, and it reads the size at that time.

For the stale image, each load captures the `ImageView` created for it. The posted block goes on only if that view is still a child of this page view. `removePreviousLayout` begins with `removeAllViewsInLayout`, so an old image view no longer has a parent, and a late block for it does nothing. I prefer this to resetting the inherited `backgroundImageView` property, because other code probably reads that property, and the parent check needs no change to what it holds. The image view now has to be created before the lambda, which is a harmless reordering.

`loadedBackground` must be reset in `removePreviousLayout`, next to the request. Otherwise a size change after a page switch could place the previous drawable on the new cover while its own background is still loading. There is a second reason: clearing a Glide request gives its resource back, so the drawable should not be used after that. I also correct the comment there, so that it says which part the clearing covers and which part the parent check covers.

The centre side needs some care, because its picture goes through `ImageManager.rotate`. Rotating again on each resize would create a new image for no benefit. `placeBackground` therefore sets the drawable and the scale type only when the image view has no drawable yet, and later runs update only the matrix. The computation still needs the dimensions of the unrotated image, so `loadedBackground` holds the drawable as it was loaded. A view that shrinks to 0 keeps its last image and matrix, and the next non-zero size corrects them.

Callers do not need to change anything. `AlbumTextEditorFragment` creates an `AlbumPageView` in code with only a context, so a page may well be assigned there before the view has a size, and that is the situation this fixes. The constructor, `page` and `layoutPage` keep their signatures. The one addition visible to a subclass or the framework is the `onSizeChanged` override, which calls the parent implementation first.

A test should pin down three things on a `CoverPage` with a cached background. Laying the view out at height 0 and then at 450 must end with a drawable and a scale of 0.5 in the example above. Resizing from 450 to 900 must change the matrix to a scale of 1 and keep the same drawable instance. Assigning a second cover page before the main looper runs the first posted block must leave the second image view without the first picture. The looper has to be drained after each step, since every placement is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the child views of an album page each time `page` is assigned. It clears the previous
  * layout, then adds one photo slot view per photo slot. For a cover page it adds a background
- * image, cropped and scaled to the page's side, and a cover image. Text slot views come last, and
+ * image, cropped and scaled to the page's side, and a cover image. The loaded background is kept,
+ * so that it can be placed again when the size of the view changes. Text slot views come last, and
  * only when text layout is enabled. Images are read from the cache directory first; a background
  * missing from the cache is loaded by a Glide request whose handle is kept so the next layout can
  * clear it. `slotViewFor` searches the two slot view lists to map a model slot back to the view
@@ -58,6 +59,12 @@
      * layout starts another one.
      */
     private var backgroundImageRequest: FutureTarget<Drawable>? = null
+    /**
+     * The background of the current cover page as it was loaded, before any rotation. It is kept so
+     * that `placeBackground` can run again when the size of the view changes. It is null while the
+     * page has no background or the background is still loading.
+     */
+    private var loadedBackground: Drawable? = null
     fun layoutPage() {
         // This runs before the null check, so a null page still removes the old children.
         removePreviousLayout()
@@ -78,48 +85,19 @@
         }
         (page as? CoverPage)?.let {
             if (it.relatedAlbumCover?.backgroundImageURL != null) {
-                // The page height is taken in drawable pixels. For example, an intrinsic height of
-                // 1000 with `trueHeight/height` of 0.9 gives 900, and a ratio of 0.7 gives a page
-                // width of 630.
+                val imageView = ImageView(this.context)
+                imageView.id = View.generateViewId()
+                this.backgroundImageView = imageView
                 val pictureLoadedListener: (Drawable) -> Unit = { drawable ->
-                    val matrix = Matrix()
-                    val relativePageHeight = drawable.intrinsicHeight * (it.size.trueHeight / it.size.height)
-                    val relativePageWidth = relativePageHeight * it.size.ratio
-                    val margings = -drawable.intrinsicHeight * it.size.verticalMarginPercentage
-                    val betweenPageMargin = (drawable.intrinsicHeight * (it.size.width / it.size.height)) * it.size.horizontalMarginPercentage
-                    val gluePageFactor = drawable.intrinsicWidth * 0.05f
-
-                    when (it.side) {
-                        // With an intrinsic width of 2000, a page width of 630 and a between-page
-                        // margin of 20, this shifts the image left by 1350, keeping its right-hand
-                        // part in view.
-                        PageSide.RIGHT -> matrix.setTranslate(-(drawable.intrinsicWidth -relativePageWidth - betweenPageMargin), margings)
-                        // With the same numbers, the glue factor is 0.05 × 2000 = 100, so the
-                        // shift is -(2000 − 1360) = -640.
-                        PageSide.LEFT -> matrix.setTranslate(-(drawable.intrinsicWidth - (2 * relativePageWidth + gluePageFactor)), margings)
-                        // The two axes are swapped compared with the left and right cases, because
-                        // the centre image is rotated by 90 degrees before it is shown.
-                        PageSide.CENTER -> matrix.setTranslate(margings, -(drawable.intrinsicWidth - relativePageWidth))
-                        else -> {}
-                    }
                     this@AlbumPageView.post {
-                        val source = if (it.side != PageSide.CENTER) drawable else ImageManager.rotate(drawable, 90)
-                        // With a measured height of 450 and a page height of 900, the factor is
-                        // 0.5. `postScale` is applied after the translation, so the offsets are
-                        // scaled as well.
-                        val factor = (if (it.side != PageSide.CENTER) this.measuredHeight else this.measuredWidth) / relativePageHeight
-                        matrix.postScale(factor, factor)
-                        // While the view is still unmeasured the factor is 0, and the image is
-                        // then left unset.
-                        if (factor != 0f) {
-                            backgroundImageView?.setImageDrawable(source)
-                            backgroundImageView?.scaleType = ImageView.ScaleType.MATRIX
-                            backgroundImageView?.imageMatrix = matrix
+                        // Another layout may have run since the load ended. It removes this image
+                        // view from the page, and the drawable is then outdated.
+                        if (imageView.parent === this@AlbumPageView) {
+                            this.loadedBackground = drawable
+                            this.placeBackground()
                         }
                     }
                 }
-                this.backgroundImageView = ImageView(this.context)
-                this.backgroundImageView?.id = View.generateViewId()
                 // Cached files are keyed by the last path segment of the URL.
                 val fetchedDrawable = ImageManager.getFromCacheDirectory(it.relatedAlbumCover?.backgroundImageURL?.lastPathSegment)
                 fetchedDrawable?.let { a -> pictureLoadedListener(a) }
@@ -189,17 +167,76 @@
     }
 
     /**
+     * The background matrix depends on the measured size of the view, so a loaded background is
+     * placed again after each size change. This includes the first real size of the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is posted because placing the image can request a layout, and this callback runs
+        // during the layout pass.
+        if (loadedBackground != null)
+            this.post { placeBackground() }
+    }
+
+    /**
      * This must run first in every layout; otherwise old views and slot views would pile up
      * alongside the new ones.
      */
     private fun removePreviousLayout() {
         this.removeAllViewsInLayout()
-        // This clears a background load that is still in flight, so its callback can no longer
-        // apply a stale image.
+        // This clears a background load that is still in flight. A load that has already posted
+        // its result is ignored later, because its image view has just been removed.
         backgroundImageRequest?.let { GlideApp.with(App.context).clear(it) }
         backgroundImageRequest = null
+        // The drawable belongs to the previous page and must not be placed on the next one.
+        loadedBackground = null
         this.photoSlotViewArray.clear()
         this.textSlotViewArray.clear()
+    }
+
+    /**
+     * Crops and scales the loaded background for the side of the current cover page and the
+     * current size of the view. It can run any number of times for the same drawable.
+     */
+    private fun placeBackground() {
+        val drawable = this.loadedBackground ?: return
+        val cover = this.page as? CoverPage ?: return
+        // The page height is taken in drawable pixels. For example, an intrinsic height of 1000
+        // with `trueHeight/height` of 0.9 gives 900, and a ratio of 0.7 gives a page width of 630.
+        val relativePageHeight = drawable.intrinsicHeight * (cover.size.trueHeight / cover.size.height)
+        // With a measured height of 450 and a page height of 900, the factor is 0.5.
+        val factor = (if (cover.side != PageSide.CENTER) this.measuredHeight else this.measuredWidth) / relativePageHeight
+        // While the view is still unmeasured the factor is 0. Nothing is placed then, and
+        // `onSizeChanged` leads back here once the view has a size.
+        if (factor == 0f)
+            return
+        val matrix = Matrix()
+        val relativePageWidth = relativePageHeight * cover.size.ratio
+        val margings = -drawable.intrinsicHeight * cover.size.verticalMarginPercentage
+        val betweenPageMargin = (drawable.intrinsicHeight * (cover.size.width / cover.size.height)) * cover.size.horizontalMarginPercentage
+        val gluePageFactor = drawable.intrinsicWidth * 0.05f
+
+        when (cover.side) {
+            // With an intrinsic width of 2000, a page width of 630 and a between-page margin of
+            // 20, this shifts the image left by 1350, keeping its right-hand part in view.
+            PageSide.RIGHT -> matrix.setTranslate(-(drawable.intrinsicWidth - relativePageWidth - betweenPageMargin), margings)
+            // With the same numbers, the glue factor is 0.05 × 2000 = 100, so the shift is
+            // -(2000 − 1360) = -640.
+            PageSide.LEFT -> matrix.setTranslate(-(drawable.intrinsicWidth - (2 * relativePageWidth + gluePageFactor)), margings)
+            // The two axes are swapped compared with the left and right cases, because the centre
+            // image is rotated by 90 degrees before it is shown.
+            PageSide.CENTER -> matrix.setTranslate(margings, -(drawable.intrinsicWidth - relativePageWidth))
+            else -> {}
+        }
+        // `postScale` is applied after the translation, so the offsets are scaled as well.
+        matrix.postScale(factor, factor)
+        // The image is set, and rotated if needed, only once; later calls update the matrix alone.
+        if (backgroundImageView?.drawable == null) {
+            val source = if (cover.side != PageSide.CENTER) drawable else ImageManager.rotate(drawable, 90)
+            backgroundImageView?.setImageDrawable(source)
+            backgroundImageView?.scaleType = ImageView.ScaleType.MATRIX
+        }
+        backgroundImageView?.imageMatrix = matrix
     }
 
     /**
